Two tests check for a look packet by repeating the same long stream expression over the sent packets, differing only in whether they test pitch or yaw. Each new angle check would copy it again. The look-packet check should be written once, with each test saying only which angle it expects.

Two tests check that a look packet went out. `longFallPlacesWaterUnderThePlayerBeforeLanding` requires a pitch of 90, and `enableSettingsDecideTheMechanicAndBedsFaceTheMotion` requires a yaw of -90. Both spell out the full stream over `this.player.field_3944.sent`, filter with an `instanceof class_2828.class_2831 look` pattern, and compare one float. The only real difference between them is that comparison. The long shared part hides it, and any further angle check would copy the whole expression a third time.

I'll add a private helper next to `holds` that takes a `Predicate<class_2828.class_2831>` and reports whether any sent packet is a look packet that satisfies it. The two asserts then become `assertTrue(sentLook(look -> look.pitch() == 90.0F))` and `assertTrue(sentLook(look -> look.yaw() == -90.0F))`, so the angle under test is the whole argument.

I considered a narrower pair of helpers, one for pitch and one for yaw. A predicate covers both, and it leaves room to check pitch and yaw together later. I also considered folding the slot-selection checks into the same helper with a class parameter. Those checks use `contains`, `get` on the last element, and a negated `anyMatch` over `class_2868`, which are three different shapes. Forcing them through one generic helper would obscure them, so I leave them alone.

The check itself does not change. Before and after, the pitch assert passes only if some sent element is an instance of `class_2828.class_2831` whose `pitch()` equals exactly 90.0F. A plain `class_2868(3)` in the same list is skipped by the type test in both versions. A look packet with pitch 89.0F fails the assert in both, and likewise a look packet with yaw 90.0F fails the yaw assert in both. The helper reads `this.player` when it is called, so in the bed test it looks at the second `fall`'s player, as the inline version did. The only other change is the new import of `java.util.function.Predicate` from the standard library.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1792;
@@ -79,6 +80,11 @@
         return this.client.field_1687.method_8320(pos).method_27852(block);
     }
 
+    /** Whether some look packet sent so far satisfies MATCHES. */
+    private boolean sentLook(Predicate<class_2828.class_2831> matches) {
+        return this.player.field_3944.sent.stream().anyMatch(packet -> packet instanceof class_2828.class_2831 look && matches.test(look));
+    }
+
     @Test
     void longFallPlacesWaterUnderThePlayerBeforeLanding() {
         fall(15, class_1802.field_8705);
@@ -92,7 +98,7 @@
 
         assertEquals(3, this.player.method_31548().method_67532());
         assertTrue(this.player.field_3944.sent.contains(new class_2868(3)));
-        assertTrue(this.player.field_3944.sent.stream().anyMatch(packet -> packet instanceof class_2828.class_2831 look && look.pitch() == 90.0F));
+        assertTrue(sentLook(look -> look.pitch() == 90.0F));
         tickUntilLanded();
         assertTrue(this.player.method_5799());
     }
@@ -199,7 +205,7 @@
             .filter(entry -> entry.getValue().method_27852(class_2246.RED_BED)).map(entry -> entry.getKey()).sorted((a, b) -> a.x() - b.x()).toList();
         assertEquals(2, bed.size());
         assertEquals(bed.get(0).method_10093(class_2350.field_11034), bed.get(1));
-        assertTrue(this.player.field_3944.sent.stream().anyMatch(packet -> packet instanceof class_2828.class_2831 look && look.yaw() == -90.0F));
+        assertTrue(sentLook(look -> look.yaw() == -90.0F));
     }
 
     /** One tick of a drop 2.5 blocks above the floor that has already fallen 5 blocks. */
